On the location settings screen, looking up the dynamic entries can hold up or break the whole list. Nothing is shown, not even the rows that need no lookup, until the first lookup finishes. Weather station lookups run in the collecting context, while forecast lookups already run in the background. One non-numeric postal code throws and ends the list for good.

Please make the other rows appear without waiting, with dynamic rows joining once resolved. Run lookups for both location types in the background, and skip unreadable postal codes while keeping the rest.

The screen's rows come out of one `combine` over four flows, and its own comment states the rule that causes the first problem: nothing is emitted until all four have produced a value, and until then `items` holds an empty list. Three of those flows concern preferences or the manual list. The fourth, `special`, is the odd one out, because with the switch on its first value exists only after the repository has emitted and every entry has been looked up in the metadata database.

So the slowest input decides when the user sees anything. Rows that have nothing to do with dynamic locations wait for database work they do not need. The cost grows with the number of dynamic entries, since each postal code needs one query and each weather station needs two, one for the name and one for the altitude.

The second problem is where that work runs. In the `special` block the forecast branch ends in `flowOn(Dispatchers.IO)`, and the comment beside it says why. The weather station branch has no such call, so its queries run in the collecting context. The file header says `items` is started eagerly in `viewModelScope`, which by default dispatches to the main thread. Two queries per station there is exactly what the forecast branch takes care to avoid, and I see no reason in these lines for the difference.

The third problem is the bare `toInt()` in `ForecastLocationsEmitter`. The repository hands over strings, and a string that is not a number throws `NumberFormatException` inside the flow. Nothing around that call catches it, so the exception travels through `special` into the combined flow and ends it. In an eagerly started coroutine that probably means a crash of the app, and at best a list that never updates again.

Take a forecast screen with the switch on and `plzs` holding "8001" and "abc". Today the first string becomes 8001 and is looked up, the second throws, and the result of the first is lost because the list is emitted only after all of it is mapped. With `toIntOrNull()` the second string yields null and is dropped by `mapNotNull`, and the emitted list holds whatever 8001 resolves to. Dropping fits the present behaviour, since a lookup that finds neither a postal code nor a mountain is already left out.

Now take a weather station screen with the switch on, two dynamic stations and three manual ones. Today `items` stays empty until all four station queries are done, then shows the dynamic rows as 1 and 2 and the manual rows as 3, 4 and 5. What I want is a first list with the manual rows numbered 1, 2 and 3, followed by the same final list as today once the stations are resolved.

The simplest way to get there is to let each lookup flow begin with an empty list, through `onStart`. That gives `combine` its fourth value at once and leaves its arguments and its body alone. Placing `onStart` after `flowOn` matters: the empty list is then emitted straight to the collector and does not have to pass through the background dispatcher first.

The price is that manual rows are briefly numbered from 1 and then shift. I accept that, because the state already occurs: when the user turns the switch on, `combine` can see the new switch value while `special` still holds the empty list from `StaticStateFlow`. I considered a nullable list or a separate loading state so that the screen could tell "not resolved yet" from "none", but that would need a new kind of row that the rest of the screen would have to learn to draw. The comment on the row counter only mentions the switch being off, so I extend it to cover this case.

Adding `flowOn` to the weather branch and patching `toInt()` in place would fix two of the three points, but it would keep the arrangement that let the branches drift apart. Each location type has its own hand-written `Flow` class with a nested `FlowCollector`, passing the view model around as `owner` only to reach `metadataDatabase` and, for weather stations, `specialName`. All that either pair does is map one list to another. The coroutines library also advises against implementing `Flow` directly, because its context rules are then left to the author.

I therefore replace both pairs with two small functions that use `map`, plus one private extension, `resolveInBackground`, that owns the order of `map`, `flowOn` and `onStart`. Threading and the starting value are then decided in one place for both types, and the `special` block only chooses between the two lookups. The transform parameter is a `suspend` function type, because the present code makes its database calls from a suspending `emit`, and I want them to stay legal whether or not they suspend.

The mapping itself should not change beyond the malformed code. A postal code result still wins over a mountain, order follows the repository, and every station id still becomes exactly one `WeatherStation` with `specialName` passed to the name query and the same last argument. The two functions read `metadataDatabase` and `specialName` directly, so the `with(owner)` wrappers have no further purpose.

One consequence of `flowOn` is that it also moves collection of `repository.favoritesFlow` to the background, not just the queries. That is already so for `repository.stateFlow`, so I expect it to be harmless, but whether that flow or the two station queries assume a particular thread still has to be checked. When the repository emits again later, `onStart` does not run a second time, so the previous dynamic rows stay until the new ones are ready and the list does not flash empty.

For callers nothing moves in the interface. The fragment obtains the view model with its mode and passes picked stations and forecast locations to `addFavoriteLocation`, and both continue to work as they do. What an observer of `items` can notice is an earlier list that lacks the dynamic rows, and the absence of a failure on a bad postal code.

A test should pin down three things. With a repository flow that never emits and the switch on, `items` should still deliver the manual rows numbered from 1. With `plzs` of "8001" and "abc" there should be one dynamic row when 8001 is known, and a later emission should still be processed. For weather stations, a fake metadata database can record the thread of its queries and show that they do not run on the collecting one, with the final order and numbering the same as before.

@@ -2,7 +2,8 @@
  * Builds the rows of a location settings screen for either forecast locations or weather stations,
  * chosen once by locationType. Preference flows supply the dynamic-location switch, the manually
  * added list and the header expansion. While the switch is on, repository flows are resolved
- * through the metadata database into dynamic entries. All of these are combined into items, a
+ * through the metadata database into dynamic entries. Those lookups run in the background and
+ * start from an empty list, so they never hold up the other rows. All of these are combined into items, a
  * StateFlow started eagerly in viewModelScope. addFavoriteLocation appends to the manual list in
  * memory and saves it as JSON in shared preferences.
  */
@@ -20,11 +21,12 @@
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.module.Module
@@ -58,18 +60,15 @@
 
     /**
      * flatMapLatest cancels the previous inner flow whenever the switch changes. Turning it off
-     * replaces the lookups with a flow holding an empty list.
+     * replaces the lookups with a flow holding an empty list. Both lookups begin with an empty
+     * list too, so this flow has a value before the metadata database has answered.
      */
     private val special = specialEnabledState.flatMapLatest {
         if (it) {
             if (locationType == LocationType.FORECAST_LOCATION)
-                // Forecast lookups run on Dispatchers.IO because each postal code hits the
-                // metadata database. The weather-station branch has no flowOn, so its lookups run
-                // in the collecting context.
-                ForecastLocationsCollector(repository.stateFlow, this@LocationsSettingsViewModel)
-                    .flowOn(Dispatchers.IO)
+                lookUpForecastLocations()
             else
-                WeatherStationsCollector(repository.favoritesFlow, this@LocationsSettingsViewModel)
+                lookUpWeatherStations()
         } else {
             StaticStateFlow(emptyList())
         }
@@ -77,7 +76,9 @@
 
     /**
      * combine emits only after all four flows have produced a value, then again whenever any of
-     * them changes. Until then items holds the empty initial list.
+     * them changes. Until then items holds the empty initial list. The dynamic lookups do not
+     * delay the first emission, because special starts with an empty list; the dynamic rows
+     * follow in a later emission.
      */
     val items = combine(
         preferencesStore.locationStackAlwaysExpanded,
@@ -88,8 +89,8 @@
         buildList<Any> {
 
             // One counter numbers dynamic and manual rows in a single sequence. For example, 2
-            // dynamic and 3 manual entries get 1 and 2, then 3, 4 and 5; with the switch off,
-            // manual rows start at 1.
+            // dynamic and 3 manual entries get 1 and 2, then 3, 4 and 5; with the switch off, or
+            // until the first lookup has finished, manual rows start at 1.
             var index = 0
             if (locationType == LocationType.FORECAST_LOCATION) {
                 add(ForecastHeaderItem(forecastHeaderExpanded))
@@ -154,6 +155,55 @@
         }
     }
 
+    /**
+     * Resolves the postal codes from the repository into forecast locations, in the order the
+     * repository gives them.
+     */
+    private fun lookUpForecastLocations(): Flow<List<ForecastLocation>> =
+        repository.stateFlow.resolveInBackground { locations ->
+            // A postal code result is preferred over a mountain. Codes that are not numeric and
+            // lookups that yield neither are dropped, so the output can be shorter than the input.
+            locations.plzs.mapNotNull { code ->
+                code.toIntOrNull()?.let { number ->
+                    val match = metadataDatabase.getPlzOrMountainForPlz(number)
+                    match.plz?.let { plz -> ForecastLocation.Plz(plz) }
+                        ?: match.mountain?.let { mountain -> ForecastLocation.Mountain(mountain) }
+                }
+            }
+        }
+
+    /**
+     * Resolves the station ids from the repository. Every id becomes exactly one WeatherStation,
+     * so output and input lengths match.
+     */
+    private fun lookUpWeatherStations(): Flow<List<WeatherStation>> =
+        repository.favoritesFlow.resolveInBackground { stationIds ->
+            stationIds.map { stationId ->
+                // specialName is handed to the name lookup, and the last constructor argument is
+                // left empty.
+                WeatherStation(
+                    FavoriteWeatherstation(
+                        metadataDatabase.getNameForWeatherstation(stationId, specialName),
+                        stationId,
+                        metadataDatabase.getAltitudeForWeatherstation(stationId),
+                        ""
+                    )
+                )
+            }
+        }
+
+    /**
+     * Runs resolve on Dispatchers.IO for every value, because it queries the metadata database.
+     * onStart comes after flowOn, so the empty list reaches the collector directly, without
+     * waiting for the source or for a background thread.
+     */
+    private fun <S, T> Flow<S>.resolveInBackground(
+        resolve: suspend (S) -> List<T>
+    ): Flow<List<T>> =
+        map { resolve(it) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(emptyList()) }
+
     companion object {
 
         val module: Module = module {
@@ -169,70 +219,4 @@
             }
         }
     }
-
-    /**
-     * Adapts the repository flow by wrapping each downstream collector in an emitter that
-     * translates every ForecastLocations value before passing it on.
-     */
-    private class ForecastLocationsCollector(
-        private val source: Flow<ForecastLocations>,
-        private val owner: LocationsSettingsViewModel
-    ) : Flow<List<ForecastLocation>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ForecastLocation>>) =
-            source.collect(ForecastLocationsEmitter(collector, owner))
-
-        private class ForecastLocationsEmitter(
-            private val collector: FlowCollector<List<ForecastLocation>>,
-            private val owner: LocationsSettingsViewModel
-        ) : FlowCollector<ForecastLocations> {
-
-            override suspend fun emit(value: ForecastLocations) {
-                // Each postal code string goes through toInt, which throws on non-numeric text. A
-                // postal code result is preferred over a mountain, and lookups that yield neither
-                // are dropped, so the output can be shorter than the input.
-                collector.emit(value.plzs.map {
-                    with(owner) { metadataDatabase.getPlzOrMountainForPlz(it.toInt()) }
-                }.mapNotNull {
-                    it.plz?.let { plz ->
-                        ForecastLocation.Plz(plz)
-                    } ?: it.mountain?.let { ForecastLocation.Mountain(it) }
-                })
-            }
-        }
-    }
-
-    private class WeatherStationsCollector(
-        private val source: Flow<List<String>>,
-        private val owner: LocationsSettingsViewModel
-    ) : Flow<List<WeatherStation>> {
-
-        override suspend fun collect(collector: FlowCollector<List<WeatherStation>>) =
-            source.collect(WeatherStationsEmitter(collector, owner))
-
-        private class WeatherStationsEmitter(
-            private val collector: FlowCollector<List<WeatherStation>>,
-            private val owner: LocationsSettingsViewModel
-        ) : FlowCollector<List<String>> {
-
-            // Every station id becomes exactly one WeatherStation, so output and input lengths
-            // match. specialName is handed to the name lookup, and the last constructor argument
-            // is left empty.
-            override suspend fun emit(value: List<String>) =
-                collector.emit(value.map {
-                    FavoriteWeatherstation(
-                        with(owner) {
-                            metadataDatabase.getNameForWeatherstation(it, owner.specialName)
-                        },
-                        it,
-                        with(owner) {
-                            metadataDatabase.getAltitudeForWeatherstation(it)
-                        },
-                        ""
-                    ).let {
-                        WeatherStation(it)
-                    }
-                })
-        }
-    }
 }
